Online help only works when the application is started from the directory that contains the help folder. A relative help set path, including the default one, is resolved against the process working directory and nowhere else, so starting from a shortcut or another directory leaves the user without help. A relative path should also be found next to the installed code and on the class path, so help can ship beside the jar or inside it. A readable file in the working directory must still win, absolute paths must mean exactly that file, and a help set found nowhere must leave help absent as today.

The default constructor passes `"./help/helpset.hs"` to `_init`, and the comment there says outright that the path is resolved against the process working directory, not the class path. `_init` then puts `file:` in front of the path and hands the resulting URL to `new HelpSet(cl, helpsetURL)`. That is the only place considered, so whether help works depends on where the process happens to be started.

Take a process started in `/tmp` whose code lives in `/opt/app/lib/app.jar`, with the help folder at `/opt/app/lib/help`. Today `urlText` is `file:./help/helpset.hs`, which means `/tmp/help/helpset.hs`. Nothing is there, so the `HelpSet` constructor probably throws. The head comment in `_init` says every failure is swallowed and the broker stays null. The user simply gets no help, although the files are installed correctly.

This matters because the default path is the normal route, not a rarity. `BaseApplication` creates its manager with `new HelpManager()`, so it gives no path of its own and has no chance to correct for the start directory. An application could work out an absolute path and use the other constructor, but then each one would have to repeat a search that belongs in the class that loads help.

I keep the constructors as they are and widen the meaning of a relative path. The order is working directory, then beside the code, then the class path. The working directory goes first because that is the one place that works today: an installation that keeps its help folder there must go on loading the same file even if another copy sits in a jar. The directory beside the code goes ahead of the class path so that an installed folder can take precedence over help bundled in the jar.

An obvious alternative is to replace the file URL with `cl.getResource` alone, since the class loader is already at hand. That would break anyone who keeps help as loose files in the working directory, and it would lose absolute paths. Another is to make the default path absolute in the no-argument constructor, but that helps only the default and leaves a relative path given by a caller with the same weakness.

The first lookup keeps the exact construction used now, `"file:" + helpSetPath`. I considered testing with `File.isFile` instead, but a file URL and a `File` do not read every string the same way: percent escapes, for instance, are decoded in the URL. A path such as `my%20help/helpset.hs` could load today and be judged missing by a `File` test. So `_canRead` opens the URL itself and closes the stream at once, which asks the question in the form the loader will use.

Probing costs one extra open of a small file at construction, which I accept. The tempting shortcut is to call the `HelpSet` constructor for each place and move on whenever it throws. I don't want that, because a help set that exists but is damaged would then be silently passed over for an older copy elsewhere. With the probe, the first readable file is the one used, and if it cannot be parsed the load fails just as it would if it were the only one.

For the place beside the code I use the location in the class's `CodeSource`. Resolving `help/helpset.hs` against `file:/opt/app/lib/app.jar` replaces the last segment and gives `file:/opt/app/lib/help/helpset.hs`, which is the file in my example. When classes are loaded from a directory, the location ends in a slash, so the same resolution looks inside that directory. One rule covers both layouts without checking for a jar.

That location is not guaranteed. The `CodeSource` or its location may be null, and asking for the protection domain can raise a `SecurityException` in a restricted environment. None of these should stop the class path from being tried, so `_besideCode` returns null in each case and the search goes on. I catch only the security exception there, since anything else would be unexpected and can go to the handling `_init` already has.

The class path needs a resource name, not a file path. `getResource("./help/helpset.hs")` is not dependable, particularly against jar entries, which are stored as `help/helpset.hs`. The name is therefore cleaned before the fallbacks: backslashes become forward slashes and leading `./` parts are dropped. The default gives `help/helpset.hs`, and so does `.\help\helpset.hs`. This cleaning never touches the first lookup, so it cannot alter what loads today.

Absolute paths are a deliberate exception. Someone who asks for `/opt/app/help/helpset.hs` means that file, and finding a different one under a similar name would be confusing. Under the present lines the URL is `file:/opt/app/help/helpset.hs`, and it is the same under the new ones. If it can't be read, `File.isAbsolute` is true on a Unix system and the search ends there.

When no place has the file, `_findHelpSet` throws a `FileNotFoundException`. I prefer that to returning null, because `_init` already treats failure as an exception and its opening comment promises the result: help set and broker null, help simply absent. A null return would need a second branch for the same outcome. A null path also ends in an exception, from the `File` constructor, so it still counts as a failed load. The head comment should say that a help set found nowhere is among the failures it covers.

The descriptions have to move with the behaviour. The default constructor's comment denies the class path and would become false, and `_init` speaks of a given file path as if only one location existed. The public constructor is where a caller looks to learn what a path means, so the full order belongs there, along with the rule for absolute paths. The application's code needs no adjustment, since the signatures it relies on are untouched.

A test should fix the order, not merely that help turns up. With a small help set on the test class path and none in the working directory or beside the classes, a manager given its relative path should have a non-null help set. With a second copy in the working directory, the help set's URL should point at that copy. A damaged file there should leave the help set null despite the good copy, and an absolute path to a missing file should find nothing. Running beside a jar needs a packaged build, so I would check that case by hand.

@@ -2,7 +2,13 @@
 
 import com.api.framework.util.Debug;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -35,8 +41,8 @@
 	 */
 	public HelpManager()
 	{
-		// The default help set path is relative, so it is resolved against the process working
-		// directory, not the class path.
+		// The default help set path is relative, so it is looked up in the process working
+		// directory first, then beside the installed code and on the class path.
 		_init("./help/helpset.hs");
 	}
 
@@ -44,6 +50,10 @@
 	 * Parameterized Constructor.
 	 * PRE: helpset is a valid path to a helpset
 	 *
+	 * A relative path is looked up in the working directory, then beside the code (next to the
+	 * jar, or in the class directory, that this class was loaded from), and last on the class
+	 * path. The first place that has the file is used. An absolute path means that file only.
+	 *
 	 * @param helpSetPath the path of the help set to load
 	 */
 	public HelpManager(String helpSetPath)
@@ -52,24 +62,24 @@
 	}
 
 	/**
-	 * Loads the help set from the given file path and creates its help broker.
+	 * Finds the help set for the given path, loads it and creates its help broker.
 	 *
 	 * @param helpSetPath the path of the help set to load
 	 */
 	private void _init(String helpSetPath)
 	{
-		// Every failure is swallowed here, leaving the help set and broker null; all the
-		// enableHelpKey overloads check for a null broker, so help is simply absent.
+		// Every failure, including a help set that is found nowhere, is swallowed here, leaving
+		// the help set and broker null; all the enableHelpKey overloads check for a null broker,
+		// so help is simply absent.
 		try
       {
 			// Turns on standard output logging for the whole debug utility, not only for this
 			// instance.
 			Debug.logToStdOut(true);
 			ClassLoader cl = HelpManager.class.getClassLoader();
-			// The path is turned into a file URL by prefixing "file:", so a relative path such as
-			// "./help/helpset.hs" stays relative to the working directory.
-			String urlText = "file:" + helpSetPath;
-         URL helpsetURL = new URL(urlText);
+			// Only the first readable file is loaded; if it is damaged, the load fails rather than
+			// falling back to a copy in another place.
+         URL helpsetURL = _findHelpSet(cl, helpSetPath);
          m_HelpSet = new HelpSet(cl, helpsetURL);
 
 			if (m_HelpSet != null)
@@ -101,6 +111,97 @@
 	}
 
 	/**
+	 * Looks for the help set in the working directory, beside the code and on the class path.
+	 *
+	 * @param cl the class loader used to search the class path
+	 * @param helpSetPath the path of the help set to find
+	 * @return the location of the first help set found
+	 * @throws IOException if the help set is in none of the places
+	 */
+	private URL _findHelpSet(ClassLoader cl, String helpSetPath) throws IOException
+	{
+		// The path is turned into a file URL by prefixing "file:", so a relative path such as
+		// "./help/helpset.hs" stays relative to the working directory.
+		URL helpsetURL = new URL("file:" + helpSetPath);
+		if (_canRead(helpsetURL))
+		{
+			return helpsetURL;
+		}
+
+		// An absolute path names one file, so there is nowhere else to look for it.
+		if (!new File(helpSetPath).isAbsolute())
+		{
+			// Resource names use forward slashes and do not start with "./".
+			String name = helpSetPath.replace('\\', '/');
+			while (name.startsWith("./"))
+			{
+				name = name.substring(2);
+			}
+
+			helpsetURL = _besideCode(name);
+			if (helpsetURL != null && _canRead(helpsetURL))
+			{
+				return helpsetURL;
+			}
+
+			helpsetURL = cl.getResource(name);
+			if (helpsetURL != null)
+			{
+				return helpsetURL;
+			}
+		}
+
+		throw new FileNotFoundException(helpSetPath);
+	}
+
+	/**
+	 * Resolves a name against the jar or class directory this class was loaded from.
+	 *
+	 * @param name the relative name to resolve
+	 * @return the resolved location, or null if the origin of this class is not known
+	 * @throws MalformedURLException if the name cannot be made into a URL
+	 */
+	private URL _besideCode(String name) throws MalformedURLException
+	{
+		CodeSource source = null;
+		try
+		{
+			source = HelpManager.class.getProtectionDomain().getCodeSource();
+		}
+		catch (SecurityException e)
+		{
+			// The origin may not be asked for here; the class path can still be searched.
+		}
+
+		if (source == null || source.getLocation() == null)
+		{
+			return null;
+		}
+		// For a jar this replaces the jar's own name; for a directory it looks inside it.
+		return new URL(source.getLocation(), name);
+	}
+
+	/**
+	 * Checks whether a location can be opened for reading.
+	 *
+	 * @param url the location to check
+	 * @return true if the location can be opened
+	 */
+	private boolean _canRead(URL url)
+	{
+		try
+		{
+			InputStream in = url.openStream();
+			in.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the internal flag to report help system initialization errors.
 	 * POST: the internal boolean flag will be set to the parameter
 	 *
